The start-service test cannot tell whether the service really picks the lamp flagged for notifications or just the last address in the saved list. In its setup the flagged lamp also happens to be listed last, so both readings pass. Nothing checks what happens when no lamp is flagged at all. The suite should fail if the service ever falls back to list position, or connects something when no notification lamp is saved. Both are easy regressions, and either would wake a lamp the user never chose.

The current start-service test saves `LATEST_DEVICE_ADDRESS` as `b.address + "," + a.address` and sets `"NOTIFICATION_" + a.address` to `"1"`. It starts `WittiStartService` and idles the main looper for 9900 ms and then 100 ms. It expects a single attempt on a at ten seconds and none on b. Its comment says b's zero count proves the service chooses by the flag and not by list order. That only rules out "first in the list". Lamp a is both the flagged lamp and the last address in the saved string. A service that took the last saved address would give exactly the same counts: a goes from 0 to 1, b stays at 0. So the test cannot catch a regression to "reconnect the most recently saved lamp".

The fix is a second arrangement in which the flagged lamp is not last. The saved list becomes `a.address + "," + b.address` with a still flagged. Under a correct service a gets one attempt at 10000 ms and b gets none. A service that picked the last entry would try b instead, and the test would fail on a's count. The two tests together pin the choice to the flag, whatever position the flagged lamp holds.

The other gap is the empty case. No test saves addresses without any `NOTIFICATION_` value. The class comment describes the service as reconnecting "the saved notification lamp", so with nothing flagged it should leave both lamps alone. A fallback that grabbed some saved address would go unnoticed today. I want a test that saves only the address list, starts the service, idles past the ten-second mark and asserts zero attempts on both lamps. I idle 10100 ms rather than exactly 10000 ms. That way a reconnect that would land on the ten-second tick has clearly had its chance, and the zero counts mean something.

Repeating the body of the first test would copy the save, start, idle and assert sequence word for word. I would rather move it into a static helper that takes the flagged lamp, the other lamp and the saved address string. The helper keeps every check the original test made. It still asserts zero attempts on the flagged lamp after 9900 ms, one after 100 ms more, and zero on the other lamp. The two-step idle and its comment move into the helper unchanged, so the existing test loses nothing and the new one gets the same timing check for free. The existing test becomes a single call with b, a order and keeps its comment, reworded so it no longer claims to prove more than it does. It now defers to the new test for the "not by position" half.

The empty-flag test does not fit that helper, because it has no flagged lamp and expects no attempt at all. Forcing it in would need a null lamp or a flag parameter, which would be harder to read than a short separate test. It goes at the end of the class as its own method.

Since four tests now idle the main looper, I also want a one-line helper, `idleMainLooper(long millis)`, around `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The screen-on test uses the same 100 ms idle before its "the daemon waits a minute between tries" assertion, so it switches to the helper too. Its assertion and message stay as they are. `Looper`, `Duration` and `shadowOf` are still used inside the helper, so no import changes.

For an example, take the list `a,b` with a flagged. Under a correct service the counts after 9900 ms are a = 0, b = 0. After 10000 ms they are a = 1, b = 0. Under a "last saved" service they would be a = 0, b = 1 at 10000 ms, and the new test fails on a's count at 10000 ms. Now take the list `a,b` with no flag. A correct service gives a = 0, b = 0 at 10100 ms. A "first saved" fallback gives a = 1 and fails.

There are edge cases to keep in mind. The helper writes only one `NOTIFICATION_` key, so no test accidentally flags two lamps. Each test starts with `LampHarness.reset()` and fresh `FakeLamp`s from `setUp`. Robolectric gives each test its own application, so saved values probably do not leak between the start-service tests. That is worth keeping in mind if the harness ever shares preferences. The helper is static and reads `flagged.address` and `other.address` the same way the tests already read `a.address`.

The header comment lists the covered cases, and I reword its second sentence to match. The start-service case now says the lamp is picked by its `NOTIFICATION_` flag wherever it stands in the saved list, and that no lamp is tried when none is flagged. Without that, the comment would understate what the suite pins down.

No production code changes, and no existing check is loosened. The 9900 ms / 100 ms bounds and every assertion of the original start-service test are kept through the helper. The two new cases only add failures for behaviours the class comment already rules out.

@@ -1,9 +1,11 @@
 /*
  * Checks how WittiBLEManager and WittiStartService keep lamps connected. Three cases are covered:
- * the start service reconnecting the saved notification lamp after a fixed delay, a dropped lamp
- * being retried in the background and again on screen-on, and the notification role passing
- * between lamps marked for notifications. The test drives each FakeLamp's connect and drop itself
- * and reads its connectionAttempts. It also advances the main looper by hand to pin down timing.
+ * the start service reconnecting the saved notification lamp after a fixed delay, picked by its
+ * NOTIFICATION_ flag wherever it stands in the saved list and with no lamp tried when none is
+ * flagged; a dropped lamp being retried in the background and again on screen-on; and the
+ * notification role passing between lamps marked for notifications. The test drives each
+ * FakeLamp's connect and drop itself and reads its connectionAttempts. It also advances the main
+ * looper by hand to pin down timing.
  */
 package com.zenlatro.notti;
 
@@ -49,21 +51,39 @@
         return ((BluetoothWriter) WittiBLEManager.getInstance().getNotificationGattWrapper()).getDeviceAddress();
     }
 
-    @Test
-    public void startServiceReconnectsTheSavedNotificationLampAfterTenSeconds() {
-        // The saved address list puts b before a, but only a has the NOTIFICATION_ value "1". The
-        // service must therefore choose by that flag, not by list order, which b's zero count
-        // confirms.
-        Utils.saveSPValue(LampHarness.app(), "WittiBLEManager", "LATEST_DEVICE_ADDRESS", b.address + "," + a.address);
-        Utils.saveSPValue(LampHarness.app(), "WittiBLEManager", "NOTIFICATION_" + a.address, "1");
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Saves the address list and one NOTIFICATION_ flag, starts the service and checks that only
+     * the flagged lamp is tried, once, at ten seconds.
+     */
+    private static void assertStartServiceReconnects(FakeLamp flagged, FakeLamp other, String savedAddresses) {
+        Utils.saveSPValue(LampHarness.app(), "WittiBLEManager", "LATEST_DEVICE_ADDRESS", savedAddresses);
+        Utils.saveSPValue(LampHarness.app(), "WittiBLEManager", "NOTIFICATION_" + flagged.address, "1");
         Robolectric.setupService(WittiStartService.class);
         // Idling 9900 ms and then 100 ms more pins the delay to ten seconds: no attempt before it,
         // exactly one at 10000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
-        assertEquals(0, a.connectionAttempts());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, a.connectionAttempts());
-        assertEquals(0, b.connectionAttempts());
+        idleMainLooper(9900);
+        assertEquals(0, flagged.connectionAttempts());
+        idleMainLooper(100);
+        assertEquals(1, flagged.connectionAttempts());
+        assertEquals(0, other.connectionAttempts());
+    }
+
+    @Test
+    public void startServiceReconnectsTheSavedNotificationLampAfterTenSeconds() {
+        // The saved address list puts b before a, but only a has the NOTIFICATION_ value "1", so
+        // b's zero count shows the service does not take the first saved lamp.
+        assertStartServiceReconnects(a, b, b.address + "," + a.address);
+    }
+
+    @Test
+    public void startServiceFindsTheFlaggedLampWhenItIsListedFirst() {
+        // Here the flagged lamp a comes first and b last, so a service that took the last saved
+        // lamp would try b. Together with the test above this pins the choice to the flag alone.
+        assertStartServiceReconnects(a, b, a.address + "," + b.address);
     }
 
     /** The lamps' command workers alive now that were not alive before. */
@@ -86,7 +106,7 @@
         a.drop();
         // After the second drop, 100 ms of looper time brings no new try, so the third attempt can
         // only come from the screen-on broadcast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         assertEquals("the daemon waits a minute between tries", 2, a.connectionAttempts());
         LampHarness.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         waitFor("screen-on retries at once", () -> a.connectionAttempts() == 3);
@@ -114,4 +134,16 @@
         waitFor("switching the head off connects the next", () -> a.connectionAttempts() == 2);
         assertEquals(a.address, notificationLamp());
     }
+
+    @Test
+    public void startServiceLeavesLampsAloneWhenNoneIsFlagged() {
+        // Both lamps are saved but neither has a NOTIFICATION_ value, so the ten-second reconnect
+        // has no lamp to pick. Idling a little past it shows that nothing is tried, neither the
+        // first nor the last saved address.
+        Utils.saveSPValue(LampHarness.app(), "WittiBLEManager", "LATEST_DEVICE_ADDRESS", a.address + "," + b.address);
+        Robolectric.setupService(WittiStartService.class);
+        idleMainLooper(10100);
+        assertEquals(0, a.connectionAttempts());
+        assertEquals(0, b.connectionAttempts());
+    }
 }
